Rewrite how the colleague search row decides whether to show its divider. Today the decision is spread over nested branches on the colleague count and the row position, with the visibility set in five separate places. The idea behind it, that only the first three rows are separated from each other, is never stated and has to be worked out from the cases. We want that rule expressed once, with the row limit easy to find and adjust, and checkable without building a row. Every row must look exactly as it does now for any count and position.

The divider code in bindView reads the count into size and then branches three ways. Above 2, positions 0 and 1 get View.VISIBLE and every other position gets View.GONE. At exactly 2, only position 0 gets it. For anything smaller, no row does. Each result is correct taken alone, but the reader meets five setVisibility calls and two literal positions before any pattern appears.

The pattern is simple once the cases sit side by side. A divider belongs between two neighbouring rows, and only the first three rows take part. With three or more colleagues there are two gaps, after rows 0 and 1; with two there is one gap; with one or none there is no gap. The number three appears nowhere in the branches: it hides behind "more than 2" and the pair of positions. Whoever wants to move the limit to four has to add another level of branching for the new count, and can easily miss a case.

I therefore want to state the rule as arithmetic. The group has as many rows as the smaller of the count and the limit, its last row is one less than that, and a row shows the divider when it comes before that last row. The limit becomes a named constant, DIVIDER_GROUP_ROWS, and the decision moves into a small static method, hasDivider, that takes two ints and returns a boolean. bindView then makes one setVisibility call with the answer.

Working two inputs through shows that the results agree. With a size of 5 and position 2, the present branches enter the first case, find that the position is neither 1 nor 0, and hide the view. Under the new rule the smaller of 5 and 3 is 3, the last grouped row is 2, and 2 is not before 2, so it is hidden as well. With a size of 2 and position 0, the present code takes the inner branch and shows the view; the new rule puts the last grouped row at 1, and 0 comes before it, so it is shown.

The small counts need no branch of their own. A size of 1 puts the last grouped row at 0 and a size of 0 puts it at -1, so no valid position qualifies. A negative position needs more care: the present equality checks hide the divider for it, whereas a bare "less than" would show it whenever there are one or more colleagues. I keep a lower bound of zero in the method so that the two forms agree there too, even though a bound row probably never carries such a position.

A missing "TYPE_COLLEAGUE" entry is a separate matter that I leave as it is. Today size becomes null and the first comparison throws NullPointerException. With an int parameter the unboxing happens at the call instead, and the same exception follows from the same bind. The comment beside the read speaks of a comparison, so it has to speak of the call. I also keep writing the visibility on every bind, in both directions, because a reused row view could otherwise keep the divider of its previous position.

I considered merely flattening the branches into one long condition inside bindView. That would be shorter, but it would keep the literals and still need a bound view to exercise. I also leave the public size field in place with its type, since other code may read it, and only make its description clear that it is the uncapped count. CommunicationSearchNewActivity hands over this class together with a colleague list, and nothing about that use has to change. The description at the top of the file spells out the old cases, so it should give the rule instead.

A test should call hasDivider directly, with no Android view involved. It should pin counts 0, 1, 2, 3 and 5 against positions 0 to 4, since 2 and 3 are where the answer changes and 5 proves that the cap holds. A position of -1 with a count of 5 should return false, which guards the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Renders one colleague row in a short search list, with the name highlighted and the avatar
  * loaded. bindView reads the number of colleagues from state under "TYPE_COLLEAGUE" to decide
- * which rows show a divider. With more than 2 colleagues, positions 0 and 1 show it; with exactly
- * 2, only position 0 shows it; otherwise it is hidden on every row. For example, with a size of 5,
- * rows 0 and 1 show the divider and rows 2 to 4 hide it.
+ * which rows show a divider. The first DIVIDER_GROUP_ROWS rows form one group, and a divider
+ * separates neighbours inside it: the last row of the group and every row beyond it hide the
+ * divider. For example, with a size of 5, rows 0 and 1 show the divider and rows 2 to 4 hide it;
+ * with a size of 2, only row 0 shows it.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -26,6 +27,11 @@
 @InjectLayout(R.layout.item_colleague_search)
 public class ColleagueSearchAdapter {
 
+    /**
+     * Number of leading rows that are separated from each other by dividers.
+     */
+    private static final int DIVIDER_GROUP_ROWS = 3;
+
     @InjectView(id = R.id.iv_head)
     public SpecialShapeImageView ivHead;
     @InjectView(id = R.id.tv_name)
@@ -39,6 +45,7 @@
     State state;
     /**
      * Holds the last "TYPE_COLLEAGUE" value read by bindView, and is overwritten on every bind.
+     * This is the count as read, not capped to DIVIDER_GROUP_ROWS.
      */
     public Integer size;
 
@@ -46,26 +53,21 @@
     void bindView(RecyclerViewAdapter<FriendVo> adapter) {
         tvName.setText(SearchUtilsViewOper.autoMastGreen(adapter.vo().getServName()));
         ImageLoader.loadHeader(adapter.vo().servIcon).into(ivHead);
-        // A missing "TYPE_COLLEAGUE" entry leaves size null, and unboxing it in the comparison
+        // A missing "TYPE_COLLEAGUE" entry leaves size null, and unboxing it in the call
         // below throws NullPointerException.
         size = (Integer) state.data.get("TYPE_COLLEAGUE");
-        if (size > 2) {
-            if (adapter.position == 1 || adapter.position == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            if (size == 2) {
-                if (adapter.position == 0) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                // Covers a size of 0 or 1, so a single result never shows a divider.
-                view.setVisibility(View.GONE);
-            }
-        }
+        view.setVisibility(hasDivider(adapter.position, size) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row at the given position shows a divider below it.
+     *
+     * @param position zero-based position of the row
+     * @param size     number of colleagues, which may exceed DIVIDER_GROUP_ROWS
+     */
+    static boolean hasDivider(int position, int size) {
+        // With a size of 0 or 1 this is at most 0, so a single result never shows a divider.
+        int lastGroupedRow = Math.min(size, DIVIDER_GROUP_ROWS) - 1;
+        return position >= 0 && position < lastGroupedRow;
     }
 }
